The attribute dialog falls out of step with its list. Calling updateAttributes while it is open leaves the old rows on screen, yet taps are resolved against the new list, so the wrong attribute can be reported or the tap can crash. Calling setAttributes before the dialog has a view fails outright. An empty list shows nothing but the "New" button.

Either call should work at any time. An open dialog should show the new rows at once and bring a single newly added attribute into view. With no rows, it should read "No attributes to show" above the button.

The dialog keeps its list in two places: the attributes field, which the click handlers index with attributes.get(i), and the adapter, which draws the rows. Both start from the same list when the view is created. After that, the two public methods treat them differently, and that is where the trouble comes from.

updateAttributes assigns the field and stops there. If the dialog is open, the rows stay as they were while the handlers look positions up in the new list. setAttributes assigns the field and then calls setNewData on the adapter, which is right for an open dialog. Before onCreateView, though, the adapter is null and the call throws a NullPointerException. So each method is right in only one phase of the dialog's life, and the caller has to know which phase it is in.

Take an open dialog with rows A, B and C, and a call to updateAttributes with A and C. Today all three rows remain. A tap on B arrives with i equal to 1 and attributes.get(1) returns C, so the listener hears about an attribute the user did not touch. A tap on C arrives with i equal to 2, which is out of range for a list of two, so the lookup throws. With the new lines the adapter receives the same two-element list, the screen shows A and C, and index 1 means C in both places.

I want one path for replacing the list. setAttributes stores it, returns early if there is no adapter, and otherwise refreshes the rows. updateAttributes simply calls it. I keep both names because the binding helper calls updateAttributes with a filtered list, and other code may well use setAttributes. Before the first opening, updateAttributes still does exactly what it does now: it stores the list for onCreateView to pick up.

An alternative is to have the click handlers read from the adapter's data. That would make a tap agree with the row under the finger, but the rows themselves would still be stale after updateAttributes, so an attribute just created through "New" would not appear. Refreshing the adapter removes the disagreement at its source, and the handlers can stay as they are.

The early return needs the adapter field to mean that a view exists. Today nothing in these methods tells a live adapter from one left over from a closed dialog. I therefore clear the adapter and the empty message in onDestroyView. A list set after closing is then only stored, and the next onCreateView builds a fresh adapter from it. This matters if the helper reuses one fragment instance across openings, which it probably does.

Refreshing alone is not quite enough for a long list. If the user scrolls up after adding an attribute, or the new one lands below the visible part, nothing seems to happen. I compare the incoming list with what was last on screen and scroll only when exactly one attribute is new. Going from A, B, C to A, B, C, D today leaves D invisible; with the new lines D is found at index 3 and the list scrolls there.

The limit of exactly one is deliberate. The comparison uses contains, which depends on how AttributeParser defines equality, and I still have to check that. If it falls back to identity and a caller reloads every object, all of them count as new; jumping to the first would throw away the user's place for no reason. With two or more new entries the search gives NO_POSITION and no scroll is requested. An attribute replaced by a single edited object also counts as new, and bringing it into view is reasonable.

The comparison needs a copy, not a second reference. A caller may add to the very list it passed earlier and hand it over again, and then old and new would be the same object and nothing would look new. shownAttributes is refilled each time the rows change, including once in onCreateView, so the opening itself never causes a scroll. The attributes field and the adapter still hold the caller's own list, as they do now.

For the empty case I add a plain TextView as a footer, before the button so that it sits above it. I prefer this to an adapter-level empty view, because that kind of view may replace the footers, and losing "New" on an empty list would be the worst outcome. addFooterView is already how the button gets in, so this leans on nothing unfamiliar. The message is visible only when the copied list is empty. The text is written inline, in the same way as the button's label, and its colour against the dialog's background should be looked at on a device.

A null list deserves care, since updateAttributes accepts one today without complaint. The search returns no position for null, and the copy is left empty, so the message appears just as it does for an empty list. One new obligation follows for callers: with the dialog open, updateAttributes now touches views and so has to run on the main thread. I note this in the comment; the helper most likely calls it from there already, but that should be confirmed.

A test should pin down the pairing of row and callback: open with A, B and C, call updateAttributes with A and C, tap the second row and expect C, with two rows present. Further cases are setAttributes before showing, a list set after closing and then reopened, one added entry scrolling into view, two added entries causing no scroll, and the message appearing and vanishing as the list goes from empty to one entry and back, with "New" present throughout.

@@ -28,6 +28,7 @@
 import com.cylelin.android.gpstracker.mvp.model.AttributeParser;
 import com.cylelin.android.gpstracker.utils.AttributeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAttributeFragment extends DialogFragment {
@@ -37,7 +38,15 @@
     RecyclerView mRecyclerView;
     TextView heading;
     private List<AttributeParser> attributes;
+    /**
+     * Copy of the rows last put on screen, since a caller may change its own list in place.
+     */
+    private final List<AttributeParser> shownAttributes = new ArrayList<>();
+    /**
+     * Set only while the view exists, as is emptyMessage; null means nothing is on screen.
+     */
     private AttributeParserQuickAdapter adapter;
+    private TextView emptyMessage;
     private AttributeClickListener clickListener;
 
     /**
@@ -51,6 +60,18 @@
         button.setOnClickListener(view -> clickListener.onAddClick());
         adapter.addFooterView(footer);
 
+    }
+
+    /**
+     * Adds the line that stands in for the rows while there are none. It is a footer too, so it
+     * must be added before the button to sit above it.
+     */
+    private void addEmptyMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(getActivity());
+        emptyMessage.setText("No attributes to show");
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        adapter.addFooterView(emptyMessage);
     }
 
     public static RecyclerViewAttributeFragment newInstance(Bundle bdl) {
@@ -70,8 +91,7 @@
             heading.setText(bdl.getString("data", "Attributes"));
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The list must already be set, and before the view exists only updateAttributes can do
-        // so, since setAttributes touches the adapter.
+        // Picks up a list set before the view existed; a later one arrives through setAttributes.
         adapter = new AttributeParserQuickAdapter(attributes);
         adapter.setOnItemClickListener((adapter1, view1, i) -> clickListener.onAttributeClick(attributes.get(i)));
 
@@ -82,6 +102,8 @@
         });
 
         mRecyclerView.setAdapter(adapter);
+        addEmptyMessage();
+        recordShown();
         addFooterButton();
         return view;
     }
@@ -91,16 +113,62 @@
     }
 
     /**
-     * Also refreshes the adapter, so it works only after onCreateView; updateAttributes changes
-     * just the list used to look up tapped rows, not what is shown.
+     * Without a view the list is only kept for onCreateView. While the dialog is open the rows
+     * change as well, so it must then be called on the main thread.
      */
     public void setAttributes(List<AttributeParser> attributes) {
         this.attributes = attributes;
-        this.adapter.setNewData(this.attributes);
+        if (adapter == null) {
+            return;
+        }
+        int newRow = findSingleNewRow();
+        adapter.setNewData(this.attributes);
+        recordShown();
+        if (newRow != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(newRow);
+        }
     }
 
+    /**
+     * Same as setAttributes.
+     */
     public void updateAttributes(List<AttributeParser> attributes) {
-        this.attributes = attributes;
+        setAttributes(attributes);
+    }
+
+    /**
+     * Position of the only attribute not on screen yet, or NO_POSITION if there is none or if
+     * there are several, as after a full reload, where the scroll position should stay.
+     */
+    private int findSingleNewRow() {
+        int newRow = RecyclerView.NO_POSITION;
+        if (attributes == null) {
+            return newRow;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            if (!shownAttributes.contains(attributes.get(i))) {
+                if (newRow != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                newRow = i;
+            }
+        }
+        return newRow;
+    }
+
+    private void recordShown() {
+        shownAttributes.clear();
+        if (attributes != null) {
+            shownAttributes.addAll(attributes);
+        }
+        emptyMessage.setVisibility(shownAttributes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        emptyMessage = null;
     }
 
     @Override
